The shared test base hides two kinds of trouble. An Rx error that reaches no handler during a job test is only printed, so the test still passes even though the app failed behind the screen. And the teardown runs its steps in a fixed chain: if shutting down the hub or closing the driver throws, the singleton resets after it never run, and the next test starts against the previous test's application. A test should fail when such an error occurred, and teardown should always finish and report every failure it met.

Today `driver()` installs `Throwable::printStackTrace` as the Rx error handler. This stops an undeliverable error from killing the main looper's thread, but it also means the test never learns about it. A subscription without an error path that receives an IOException from the stand-in backend prints a stack trace and the test goes green. For job tests that drive the whole app, an error nobody handled is almost always a real defect, so it should fail the test.

The teardown in `close()` has the opposite problem. It reaches into the app component for `realTimeUpdateManagerProvider`, calls `app.close()`, and then nulls `ComponentManager.instance` and `LocalBroadcastManager.mInstance` by reflection, in that order and with no protection. If `getDeclaredField("realTimeUpdateManagerProvider")` throws a NoSuchFieldException, or the hub shutdown throws, everything after it is skipped. The `ComponentManager` singleton then keeps the finished test's component, and the broadcaster keeps its application. Later tests in the run inherit that state until a teardown gets as far as the resets, so one broken teardown shows up as a cascade of unrelated failures.

These two problems have to be solved together. Failing a test from `@After` because of recorded Rx errors is only safe if the cleanup has already fully run. So I turn the teardown into a list of steps. Each step runs through a small `step` helper that catches whatever it throws and adds it to a `failures` list. Every step always runs, and only at the end is anything thrown. I take the first failure as the one JUnit reports and attach the rest with `addSuppressed`, so nothing is lost. It is rethrown as an Exception or Error when it is one, and otherwise wrapped in an AssertionError.

The alternative the code suggests is nesting try/finally around each call. That lets an exception from a later finally silently replace the earlier one, and it grows deeper with every step. The step list keeps the order visible and collects all the failures.

The hub shutdown moves into its own `shutdownHub` method with its body unchanged, so it can be one step. The two reflective resets become calls to a `clearStatic(owner, name)` helper. Its three lines are exactly what both resets did before.

For the Rx side, the handler recorded in `driver()` still prints the stack trace and also adds the error to an `unhandled` list on the test instance. JUnit builds a new instance per test, so each list belongs to one test. The list is a CopyOnWriteArrayList because Rx may call the handler from scheduler threads. After the cleanup steps, `close()` turns each recorded error into an AssertionError with the message "an Rx error reached no handler during the test", with the original as cause. It adds these after the teardown failures.

Before that, `close()` puts back the plain printing handler. The recording handler closes over the finished test's list. Late errors from leftover background work belong to no running test and should neither be charged to it nor kill a thread. The next `driver()` installs a fresh recording handler. The `app` field, the `close()` name and signature, and `unique` stay as they are, so subclasses such as `BadgesJobTest`, `TaskScreens` or `SettingsJobTest` compile and behave as before, apart from now failing when an Rx error went unhandled.

Take two examples. First, a test whose screen drops an IOException in a subscriber without an error consumer passes today and prints a trace; with the new lines it fails with the AssertionError, with Rx's OnErrorNotImplementedException around the IOException as cause. Second, a teardown where the component field lookup throws NoSuchFieldException today skips `app.close()` and both resets, and reports only that exception. With the new lines, the driver is closed and both singletons are nulled, and the NoSuchFieldException is thrown with any later failures attached as suppressed.

One edge case is a failed `new AppDriver()` in `@Before`, which leaves `app` null. The close step is a lambda, not a method reference, so the NullPointerException happens inside `step` and the resets still run. Worth pinning in a test: a deliberately unhandled `Observable.error` fails the test, and a throwing step does not stop the singletons from being cleared.

@@ -10,6 +10,9 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of the job tests: the stand-in backend runs on this machine, each test drives the app from its
@@ -21,6 +24,9 @@
 public abstract class AppTestBase {
 
     protected AppDriver app;
+
+    /** Rx errors that reached no handler during the test; the test fails with them at its end. */
+    private final List<Throwable> unhandled = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void backend() {
@@ -35,15 +41,56 @@
         Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.set(null, true);
-        // an Rx error with no handler is printed instead of killing the main looper's thread (which
-        // would hang every later test of the run)
-        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(Throwable::printStackTrace);
+        // an Rx error with no handler is printed and recorded instead of killing the main looper's thread
+        // (which would hang every later test of the run); the test fails with it once torn down
+        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(e -> {
+            e.printStackTrace();
+            unhandled.add(e);
+        });
     }
 
     @After
+    public void close() throws Exception {
+        List<Throwable> failures = new ArrayList<>();
+        step(failures, AppTestBase::shutdownHub);
+        step(failures, () -> app.close());
+        step(failures, () -> clearStatic(ComponentManager.class, "instance"));
+        // the in-process broadcaster holds the finished test's application (receivers get it as context)
+        step(failures, () -> clearStatic(android.support.v4.content.LocalBroadcastManager.class, "mInstance"));
+        // errors of the finished test's leftover work are only printed: they belong to no running test
+        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(Throwable::printStackTrace);
+        for (Throwable e : unhandled) {
+            failures.add(new AssertionError("an Rx error reached no handler during the test", e));
+        }
+        if (!failures.isEmpty()) {
+            Throwable first = failures.remove(0);
+            failures.forEach(first::addSuppressed);
+            if (first instanceof Exception) {
+                throw (Exception) first;
+            }
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            throw new AssertionError(first);
+        }
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs one part of the teardown; a failure is kept and the rest of the teardown still runs. */
+    private static void step(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+    }
+
+    /** The process ends: its hub connection goes silently (no closing screen restarts it). */
     @SuppressWarnings("unchecked")
-    public void close() throws Exception {
-        // the process ends: its hub connection goes silently (no closing screen restarts it)
+    private static void shutdownHub() throws Exception {
         Object component = ComponentManager.getInstance().getAppComponent();
         if (component != null) {
             Field hub = component.getClass().getDeclaredField("realTimeUpdateManagerProvider");
@@ -51,14 +98,12 @@
             com.syrorio.behive.common.signalr.Hubs.shutdown(
                     ((javax.inject.Provider<com.syrorio.behive.common.signalr.RealTimeUpdateManager>) hub.get(component)).get());
         }
-        app.close();
-        Field instance = ComponentManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        // the in-process broadcaster holds the finished test's application (receivers get it as context)
-        Field broadcaster = android.support.v4.content.LocalBroadcastManager.class.getDeclaredField("mInstance");
-        broadcaster.setAccessible(true);
-        broadcaster.set(null, null);
+    }
+
+    private static void clearStatic(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     /** A name no other test uses (the backend is shared by every test of the run). */
